The tests for a subject post's detail only ever delete a comment while it is the only one listed. A screen that always removed the first comment, the last one, or the whole list would pass just as well as one that removes the comment the user pressed. Please cover deletion when the post has more than one comment: the pressed comment goes, from both the list and the backend store, and the other stays in both, whichever of the two is pressed. Losing the wrong comment is damage a user cannot undo, so it should be pinned. Existing checks must all stay.

The deletion check works on the seed post, whose only comment is 辛苦了. It long-presses that comment's row, clicks item_delete_tv in the dialog, waits until comments() is empty and then asserts that sc1 is gone from the store. With one comment in the list, that tells me something was deleted, but not that the pressed row decided what. Being first, being last and being the pressed one are the same thing there.

The missing ingredient is a second comment, and the test that writes a new one already shows how to get it. After 学习了 is confirmed, that test expects the list to be 辛苦了 followed by 学习了, and expects the stored comment to carry sf1 as its subjectFeedUuid. So a post with two comments in a known order can be reached purely through the screen. Adding a record straight to the store would also work, but I would have to guess which fields a comment needs, while the screen produces a complete one by itself.

Take the wrong behaviour of always dropping the first comment. Under the present test the list goes from 辛苦了 to nothing and sc1 disappears, so everything passes. With two comments and a press on 学习了, the same fault leaves 学习了 behind, the wait for a list holding only 辛苦了 never succeeds, and the test fails. The opposite fault, always dropping the last comment, gets past that case, because 学习了 is the last. It is caught by pressing 辛苦了 instead: the fault would leave 辛苦了 where 学习了 is expected. One direction is therefore not enough, and I want both as separate tests, each starting from its own freshly opened post.

Both tests need the steps for writing a comment and the steps for deleting one, and today each sequence sits inline in a single test. Repeating them twice more would bury the point of the new cases, so I move them into two private helpers, writeComment and deleteComment, next to commentRow, and let the existing tests call them. The taps, the text entry and the long press stay the same and in the same order. commentRow already takes the comment's text and throws when no row shows it, so deleteComment can take any comment by its text and a missing row still fails with a clear message.

The helpers differ in who waits. writeComment keeps the wait that follows the confirm tap today, until the detail is on top again and lists the new text, because every caller needs that before going on. deleteComment does not wait. A wait for the pressed text to vanish could be satisfied by a list that is briefly empty during a reload, and the comparison after it would then be unreliable. Each test instead waits for the exact list it expects to remain. The single-comment test keeps its own wait for an empty list as it stands.

The list alone is not sufficient evidence, since the screen could drop the right row and send the wrong identifier to the backend. So each new test also looks at the store. After 学习了 is pressed, looking it up by content must give null and sc1 must still hold 辛苦了. After 辛苦了 is pressed, sc1 must be null and 学习了 must still belong to sf1. These lookups have the same form as the ones the existing tests make, so no new import is needed.

One assumption needs checking when this first runs. The freshly written comment must be deletable at once, which means the adapter's entry for it already carries its identifier and its author. That is probably so if the detail reloads its comments after one is posted. If it is not so, the first new test will fail, and that would be a genuine fault for a user who posts a comment and immediately regrets it.

I leave the post's commentCount out of the new cases. The existing test pins it at 0 after the only comment is deleted, and how posting a comment moves that number is not established in these tests, so asserting on it here would mix a second question into this one. The header comment lists what the class covers and which helpers it has, so it gains the two helpers and deletion among several comments.

@@ -2,7 +2,8 @@
  * Tests the detail of a subject post, reached the way a user reaches it. open waits for the post
  * on the planet list, scrolls to its row, clicks it and waits until the detail shows the post's
  * text. comments reads the comment adapter's data, and commentRow finds the on-screen row of one
- * comment so tests can like, long-press and delete it. Adding a comment, liking, reporting and
+ * comment so tests can like, long-press and delete it. writeComment and deleteComment go through
+ * the screen as a user does. Adding a comment, deleting one of several, liking, reporting and
  * deleting through the bottom sheet, and a post that no longer exists are each checked against
  * what the backend store then holds.
  */
@@ -73,6 +74,23 @@
             }
         }
         throw new AssertionError("no row shows " + content);
+    }
+
+    /** Writes a comment on the open post and waits until the detail is back and lists it. */
+    private void writeComment(String content) {
+        tap(R.id.subject_detail_comment_rl);
+        ((EditText) host.current().findViewById(R.id.response_comment_edt)).setText(content);
+        tap(R.id.response_confirm_tv);
+        until(() -> host.current() instanceof SubjectDetailActivity && comments().contains(content));
+    }
+
+    /**
+     * Long-presses the row of a comment, which opens a dialog, and clicks the dialog's delete view.
+     * The caller waits for the list it expects to remain.
+     */
+    private void deleteComment(String content) {
+        commentRow(content).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.item_delete_tv).performClick();
     }
 
     private static List<String> shown(RecyclerView list) {
@@ -113,12 +131,8 @@
         assertTrue(texts().contains("陈护士"));
         // The seed post has a single comment.
         assertEquals(List.of("辛苦了"), comments());
-        tap(R.id.subject_detail_comment_rl);
-        ((EditText) host.current().findViewById(R.id.response_comment_edt)).setText("学习了");
-        tap(R.id.response_confirm_tv);
-        // Once the comment screen has returned, the new comment must be listed after the existing
-        // one.
-        until(() -> host.current() instanceof SubjectDetailActivity && comments().contains("学习了"));
+        // The new comment must be stored for this post and listed after the existing one.
+        writeComment("学习了");
         assertEquals("sf1", Store.s(backend.store().find("subjectComments", "content", "学习了"), "subjectFeedUuid"));
         assertEquals(List.of("辛苦了", "学习了"), comments());
     }
@@ -133,13 +147,32 @@
         host.settle();
         // The comment's like is stored, taking its likeCount to 1.
         assertEquals(1, Store.i(backend.store().find("subjectComments", "uuid", "sc1"), "likeCount"));
-        // A long press on the row opens a dialog whose delete view removes the comment.
-        commentRow("辛苦了").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.item_delete_tv).performClick();
+        deleteComment("辛苦了");
         until(() -> comments().isEmpty());
         assertNull(backend.store().find("subjectComments", "uuid", "sc1"));
         // Deleting the comment brings the post's commentCount in the store down to 0.
         assertEquals(0, Store.i(post, "commentCount"));
+    }
+
+    @Test
+    public void deletingTheLastOfTwoCommentsKeepsTheFirst() {
+        open("今天的一张床旁胸片");
+        writeComment("学习了");
+        deleteComment("学习了");
+        until(() -> comments().equals(List.of("辛苦了")));
+        // The store must have lost the pressed comment and no other.
+        assertNull(backend.store().find("subjectComments", "content", "学习了"));
+        assertEquals("辛苦了", Store.s(backend.store().find("subjectComments", "uuid", "sc1"), "content"));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoCommentsKeepsTheLast() {
+        open("今天的一张床旁胸片");
+        writeComment("学习了");
+        deleteComment("辛苦了");
+        until(() -> comments().equals(List.of("学习了")));
+        assertNull(backend.store().find("subjectComments", "uuid", "sc1"));
+        assertEquals("sf1", Store.s(backend.store().find("subjectComments", "content", "学习了"), "subjectFeedUuid"));
     }
 
     @Test
